On the SMS campaigns admin page, the lookup of the selected campaign and the clean-up of phone numbers both bury their normal path inside nested conditions. In the number clean-up, the rejection of bad input comes only in a trailing else. Make both read straight down, with the exceptional cases settled first, so the rules are easy to check. Results must stay exactly the same.

Two methods here wrap their real work in conditions that only guard against an exceptional case. In selectedRecord() the fetch sits two levels deep: first the test that nothing is selected yet, then the test that a "pk" form value exists. The single return at the bottom therefore stands for three situations: a record already held, a record just fetched, and nothing at all. In cleanNumber the whole set of prefix rules lives inside the block for a successful match, and what happens to any other input appears only at the end, in an unbraced else. The indentation inside that block also changes halfway, which makes it harder to see which rules belong together.

I want early exits in both. For selectedRecord() that means returning the held record at once, returning null when there is no "pk", and leaving the parse and the fetch as plain statements. For cleanNumber it means negating the match, returning null straight away, and then listing the rules at one level. I considered folding the number rules into one regular expression with groups, but the separate startsWith and length tests state each rule more plainly, and the Italian comment belongs beside the ten-digit one. A conditional expression in selectedRecord() would be shorter but would hide the assignment that keeps the fetched record.

The order of the number rules has to survive, because they overlap. "0039333123" has ten characters and also starts with "00"; it gives "39333123" today and must not reach the ten-digit rule. With the prefixes still tested first, it gives the same value afterwards. "333-1234567" fails the pattern because of the dash: at present it falls through to the final else and yields null, and with the new shape it yields null at the first test. "3331234567" matches, has neither prefix, and becomes "393331234567" both ways. An empty string does not satisfy the pattern either, so it remains null.

In selectedRecord(), returning null explicitly when "pk" is missing equals what happens now, since the field is known to be null at that point. A value such as "abc" still makes Integer.parseInt throw, so the comment above remains true, as does its first half about looking the record up only when nothing is selected. A second call after a successful fetch still finds the field set and does not fetch again. I know that a test creates a campaign on this page and then reads it through selectedRecord(); it takes the first exit and gets the same object.

No signature changes, so callers have nothing to adapt. A test should pin down cleanNumber with one input per rule, plus the ten-character "00" case, since that is the one a careless reordering would break. For the page, it is worth checking that an already selected record wins over a "pk" in the request, and that a request without "pk" gives null.

@@ -65,13 +65,15 @@
     public XTSMSCampaign selectedRecord() {
     	// Looks the record up only when nothing is selected yet; a "pk" value that is not numeric
     	// makes Integer.parseInt throw.
-    	if (selectedRecord == null) {
-    		String _pk = context().request().stringFormValueForKey("pk");
-    		if (_pk != null) {
-    			Integer pk = Integer.parseInt(_pk);
-    			selectedRecord = (XTSMSCampaign) EOUtilities.objectWithPrimaryKeyValue(editingContext(), "XTSMSCampaign", pk);
-    		}
-    	}
+    	if (selectedRecord != null)
+    		return selectedRecord;
+
+    	String _pk = context().request().stringFormValueForKey("pk");
+    	if (_pk == null)
+    		return null;
+
+    	Integer pk = Integer.parseInt(_pk);
+    	selectedRecord = (XTSMSCampaign) EOUtilities.objectWithPrimaryKeyValue(editingContext(), "XTSMSCampaign", pk);
 		return selectedRecord;
 	}
 
@@ -167,21 +169,20 @@
         // Rimuovo gli spazi interni
         num = num.replace(" ", "");
 
-        if (num.matches("[0-9\\+]+")) {
-
-    		if (num.startsWith("00"))
-    			return num.substring(2);
-
-    		if (num.startsWith("+"))
-    			return num.substring(1);
-
-            // Se e' di 10 cifre faccio l'ipotesi ch sia italiano
-            if (num.length() == 10)
-            	return "39" + num;
-
-            return num;
-        } else
+        if (!num.matches("[0-9\\+]+"))
         	return null;
+
+        if (num.startsWith("00"))
+        	return num.substring(2);
+
+        if (num.startsWith("+"))
+        	return num.substring(1);
+
+        // Se e' di 10 cifre faccio l'ipotesi ch sia italiano
+        if (num.length() == 10)
+        	return "39" + num;
+
+        return num;
     }
 
 	public WOActionResults sendSMSCampaignsAction() throws IllegalStateException, UnsupportedEncodingException {
